The promotion pager tests cover paging through the menu but say nothing about what happens at the ends. Please check that going back from the first promotion and forward from the last leaves the pager in place, so that a wrap-around or an overshoot is noticed.

The class comment lists what these tests cover: paging through the menu, opening a link, tapping a promotion without one, and a failed load. The two ends of the group are not in that list. They are where menu paging most easily goes wrong, because the previous action has nowhere to go on the first page and the next action has nowhere to go on the last.

I want a test of its own, next to the one for a promotion without a link. Moving to the far end can make the pager drop the view of an early page, so mixing this with checks that still use the first page would be fragile. I take the last position from the adapter's count instead of writing it down, so the test keeps its meaning if the group grows. I reach that position with the menu action instead of setting it on the pager, which also checks every step on the way.

For a group of three, last is 2. The previous action on page 0 must leave 0, two next actions must give 1 and then 2, and a third must leave 2. If the handler wrapped round, the first check would see 2 instead of 0, and the final one would see 0 instead of 2. The tests named in the class comment today make no claim about either case. In a group with a single promotion the loop does not run, and both actions must leave the pager at 0.

The screen's menu handler probably just hands the neighbouring position to the ViewPager, which limits it to the valid range, so I expect the test to pass with no change to the app. That still has to be confirmed by running it. The class comment should name the ends as well, since it serves as the summary of what is covered.

@@ -2,9 +2,9 @@
  * Robolectric tests of a studio's promotion pager, opened from the drawer item "Offers" on gym1
  * without logging in. open() waits until the pager screen is shown and resumed, and pager() waits
  * until the promotions have given the ViewPager an adapter. page() then gets a page's
- * PromoFragment from that adapter. The tests cover paging through the menu, opening a promotion's
- * link in the in-app browser, tapping a promotion that has no link, and a failed load that is
- * caused by removing the promotions from the studio data.
+ * PromoFragment from that adapter. The tests cover paging through the menu to both ends, opening
+ * a promotion's link in the in-app browser, tapping a promotion that has no link, and a failed
+ * load that is caused by removing the promotions from the studio data.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void thePagingStopsAtTheFirstAndTheLastPromotion() {
+        ViewPager pager = pager(open());
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The pager starts on the first page, so there is no page before it to go to.
+        shadowOf(main).clickMenuItem(R.id.action_prev);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int position = 1; position <= last; position++) {
+            shadowOf(main).clickMenuItem(R.id.action_next);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Nothing follows the last page, and the pager must not wrap round to the first.
+        shadowOf(main).clickMenuItem(R.id.action_next);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPromotionWithoutALinkOpensNothing() {
         PromosPagerFragment promos = open();
 
